The update checker cannot be told that the user does not want a particular version. Once the server reports a version code above the installed one, every check shows the dialog again in the foreground, or posts the notification in the background, until the user installs it. Someone who deliberately stays on an older build gets nagged indefinitely. The user should be able to skip the currently offered version and hear nothing more about it, while a later, higher version is still announced as usual. The skip should survive restarts, and it should be possible to undo it.

Today `showUpdateIfNeeded` has one gate for showing anything: `isUpdateAvailable()`, which compares the server's version code with the installed `versionCode` and answers true when the server's is strictly greater. When it is true, the method posts a runnable that opens the dialog if `UpdateScheduler.inForeground` is set, or builds a store notification otherwise. Nothing records that the user has already seen and rejected this version, so every alarm and every call from the scheduler brings the prompt back.

The missing piece is a small, persistent piece of state: the version code the user chose to skip. This class already keeps its state in the private `.UPDATE_PREF` preferences file, with `LAST_TIME`, `ALARM_SET`, `DOWNLOAD_SUCCESSFULLY` and `UPDATE_JSON`. A new key, `SKIPPED_VERSION_CODE`, belongs there too, so it outlives process restarts and `reset()`, which only drops the in-memory singleton.

I store the skipped code as a long. `getLongPref` already exists and returns -1 for a missing key, and `putLong` accepts the value of `updateInfo.getVersionCode()` whatever integral type that getter has. A small `putLongPref` helper, written like `putBooleanPref` and `putStringPref` with a synchronous `commit`, keeps the write in the same style. Clearing uses `remove`, so that after an undo the key reads as missing rather than as some sentinel that was written.

The check itself is `isVersionSkipped()`. With no stored value, meaning -1, it is false. Otherwise it is true when the offered version code is less than or equal to the skipped one. I choose `<=` rather than equality on purpose. If the user skips 12 and the server briefly rolls back to advertising 11 or 12 again, nothing should reappear. Only a strictly higher code counts as news. Since real version codes are positive, the -1 default can never collide with a real skip.

I deliberately leave `isUpdateAvailable()` alone. The scheduler uses it to decide whether to fetch: it calls `fetchUpdateInfo(true)` only when no update is available. Folding the skip into that method would change what that caller gets. "An update exists" and "the user wants to hear about it" are different questions, so the skip check stays a separate public method that callers can combine as they need.

Two places in `showUpdateIfNeeded` need the skip check. The display gate becomes `isUpdateAvailable() && !isVersionSkipped()`, which silences both the dialog and the notification for a skipped version with one condition. The download condition currently ends in `!isUpdateAvailable()`, so once any update is known the checker never goes online again through this path. With skipping that would be wrong: after skipping 12 the user would never learn about 13, because 12 is still "available". So that clause becomes `(!isUpdateAvailable() || isVersionSkipped())`. The other conditions are unchanged: an explicit download request, being online, and a missing cached message or an elapsed interval. I update the comment above the condition to match.

`fetchUpdateInfo` has its own early exit for a known update, and it runs after `downloading` has been set to true. That means it returns with the flag still raised, and every later fetch is then silently refused. Before this change the path is hardly reachable, because both callers check `isUpdateAvailable()` first. Now that a skipped update deliberately routes into the fetch, the guard has to be right. It becomes `isUpdateAvailable() && !isVersionSkipped()`, so a skipped version still downloads. I also move it ahead of the `downloading` check and assignment, so an early return can never leave the flag set. The in-flight protection is unchanged: the flag is still tested and raised before `HttpRequests.getAsync`, and both callbacks still clear it.

After a successful download the callback calls `showUpdateIfNeeded(false)`. That path now passes through the new display gate, so a response that again offers the skipped version stays silent, and a response offering a higher one is shown. The alarm logic in between, arming `scheduleAlarm` when `ALARM_SET` is false, is untouched. The periodic checks keep running, which is exactly what lets a newer version surface later.

Here is an example with 11 installed and a cached JSON offering 12. Today `showUpdateIfNeeded(true)` skips the download branch, because an update is available, and posts the dialog or the notification on every call. With the new logic, before any skip, the behaviour is identical: `isVersionSkipped()` reads -1 and returns false. After `skipCurrentVersion()` stores 12, the display gate is false, so nothing is shown. If the device is online and the interval has passed, the download branch now fires. If the server still says 12, the callback's display check stays false. If it says 13, then 13 <= 12 is false and the prompt appears for 13.

There are some edge cases. Skipping while no JSON has been parsed stores whatever `getVersionCode()` reports for an empty `UpdateInfo`, probably zero. That only suppresses codes up to zero, which are never above an installed version, so it is harmless. `clearSkippedVersion()` exists so a settings screen or a debug path can bring a skipped prompt back. Installing the skipped version itself needs no cleanup, because `isUpdateAvailable()` is then false anyway.

Wiring a "skip" button into the dialog happens in the dialog task, which already holds the checker and can call `skipCurrentVersion()` from its button handler. That is a separate step, and this class only provides the capability. I also extend the class header comment so it no longer claims that every available update is shown.

A test should pin down several things. With nothing stored, `isVersionSkipped()` is false. After skipping 12, offers of 11 and 12 read as skipped and 13 does not. Clearing restores false. `showUpdateIfNeeded(false)` posts nothing for a skipped version. `fetchUpdateInfo` proceeds for a skipped version and returns early, without leaving `downloading` set, for an unskipped one. `isUpdateAvailable()` must keep returning exactly what it returns today in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one update checker per process. It downloads version JSON from a per-device server, caches
  * it in private preferences, and compares its version code with the installed one. When an update
- * exists, it shows a dialog if the app is in the foreground, or a notification otherwise. It also
- * arms a repeating check alarm with request code 1487, which UpdateScheduler.onAlarm handles.
+ * exists, it shows a dialog if the app is in the foreground, or a notification otherwise, unless
+ * the user chose to skip that version; a skipped version stays silent until the server offers a
+ * higher version code. It also arms a repeating check alarm with request code 1487, which
+ * UpdateScheduler.onAlarm handles.
  */
 package app.core;
 
@@ -50,13 +52,15 @@
 	}
 
 	public final void fetchUpdateInfo(final boolean show) {
+		// A known update that the user has not skipped needs no download. This is checked before
+		// the flag is raised, so returning here never leaves it set.
+		if (isUpdateAvailable() && !isVersionSkipped())
+			return;
+
 		// The volatile flag stops a second request from starting while one is in flight.
 		if (downloading)
 			return;
 		downloading = true;
-
-		if (isUpdateAvailable())
-			return;
 		
 		HttpRequests.getAsync(new DownloadCallback() {
 			
@@ -108,12 +112,12 @@
 	}
 
 	public final void showUpdateIfNeeded(boolean download) {
-		// A download happens only when asked, when online, when no update is already known, and
-		// when there is no cached message or the interval has passed. In that case the fetch shows
-		// the result itself, so the method returns.
+		// A download happens only when asked, when online, when no update is already known or the
+		// known one was skipped, and when there is no cached message or the interval has passed. In
+		// that case the fetch shows the result itself, so the method returns.
 		if (download && AdUtils.isOnline(context)
 				&& (updateInfo.getMessage() == null || isIntervalElapsed())
-				&& !isUpdateAvailable()) {
+				&& (!isUpdateAvailable() || isVersionSkipped())) {
 			fetchUpdateInfo(true);
 			return;
 		}
@@ -121,7 +125,8 @@
 		if (!getBooleanPref("ALARM_SET"))
 			scheduleAlarm();
 
-		if (isUpdateAvailable()) {
+		// A version the user skipped is neither shown as a dialog nor as a notification.
+		if (isUpdateAvailable() && !isVersionSkipped()) {
 			handler.post(new Runnable() {
 
 				@Override
@@ -159,6 +164,36 @@
 		return updateInfo.getVersionCode() > versionCode;
 	}
 
+	/**
+	 * Remembers the version code the server currently offers as skipped, so neither the dialog nor
+	 * the notification appears for it again. A later response with a higher version code is shown
+	 * as usual.
+	 */
+	public final void skipCurrentVersion() {
+		putLongPref("SKIPPED_VERSION_CODE", updateInfo.getVersionCode());
+	}
+
+	/**
+	 * Forgets any skipped version, so the offered update is shown again on the next check.
+	 */
+	public final void clearSkippedVersion() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove("SKIPPED_VERSION_CODE");
+		editor.commit();
+	}
+
+	/**
+	 * True when the user skipped the offered version or a higher one. With nothing skipped the
+	 * default of -1 never matches a real version code.
+	 */
+	public final boolean isVersionSkipped() {
+		long skipped = getLongPref("SKIPPED_VERSION_CODE");
+		if (skipped == -1) {
+			return false;
+		}
+		return updateInfo.getVersionCode() <= skipped;
+	}
+
 	private PackageInfo getPackageInfo() {
 		try {
 			return context.getPackageManager().getPackageInfo(
@@ -204,6 +239,12 @@
 		return getPrefs().getLong(key, -1);
 	}
 
+	private void putLongPref(String key, long value) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	public final boolean getBooleanPref(String key) {
 		return getPrefs().getBoolean(key, false);
 	}
